The exam message handler is meant to run UI work such as dialogs, toasts and starting the exam on the main thread. It actually runs on whatever thread creates it, so creating it off the main thread crashes or touches views from the wrong thread. It should always deliver to the main thread.

The handler's constructor calls the no-argument `super()`. That form of `Handler` binds to `Looper.myLooper()` of the thread that builds the object. The class comment says background threads post codes here so the UI work runs on the handler's thread. Every branch of `handleMessage` does UI work: it shows or dismisses `loadingDialog`, calls `showMessage`, `startExam` or `overridePendingTransition`, and opens a `MessageDialog`. That only works if the handler's thread is the main thread. Nothing in the class guarantees this. It depends on where `ModelExamActivity` happens to create the handler, which is probably `onCreate` today, but the class does not enforce it.

Two examples show the failure. Suppose the handler is built on a worker thread that never called `Looper.prepare()`. The constructor then throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Now suppose the worker does have a looper. Code 3 arrives after a download, the dismiss and `startExam` run on that worker, and the view system rejects them for being off the main thread. With the handler bound to `Looper.getMainLooper()`, both cases behave the same. Code 3 dismisses the dialog and opens the exam on the main thread, and code 10 shows its prompts there.

I could instead require every caller to build the handler on the UI thread, or wrap each branch in `activity.runOnUiThread`. The first only documents the hazard. The second scatters thread hops through every case. Passing the main looper to the `Handler(Looper)` constructor fixes it in one place and matches what the class comment already promises. The no-argument constructor is also deprecated for exactly this implicit-looper reason.

The change needs an `android.os.Looper` import. The constructor's signature stays the same, so the activity and the two callbacks that reach `handler.activity` keep compiling and get the same object. The class comment should now say "main thread" rather than "the handler's thread". The message codes, texts and balance logic stay exactly as they are. A test should build the handler on a background thread and check that `getLooper()` is the main looper and that a posted code 6 reaches `showMessage` on the main thread.

@@ -1,6 +1,7 @@
 package com.tellenix.exam;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tellenix.data.ExamDatabase;
@@ -8,7 +9,8 @@
 import com.tellenix.tools.MessageDialog;
 
 /**
- * Background threads post codes here so the UI work runs on the handler's thread. 1 downloading, 2
+ * Background threads post codes here so the UI work runs on the main thread, whichever thread
+ * created the handler. 1 downloading, 2
  * loading, 3 downloaded, 4 network error, 5 empty or rejected reply, 6 and 7 re-login, 10 balance
  * decision.
  */
@@ -16,7 +18,7 @@
     final ModelExamActivity activity;
 
     ExamMessageHandler(ModelExamActivity activity) {
-        super();
+        super(Looper.getMainLooper());
         this.activity = activity;
     }
 
